A head-to-head summary row whose summary text is incomplete keeps whatever the row showed before. After scrolling, it can therefore show another section's match count and win rates as its own. An incomplete summary should show blank fields, not figures that belong elsewhere.

The summary bind splits the string on the pipe and treats anything under 16 fields as incomplete. For such a summary the comment says plainly that the row's views are left as they were. In a recycling list that is not neutral: the holder may have just displayed a different summary, so its old text stays on screen under the wrong section. Bad input then looks like valid statistics, which is worse than showing nothing.

Take a holder that last showed a complete summary with "10" in field 0 and "60%" in field 4, and rebind it with "5|40%|2". That splits into three fields, so today the row still displays the count for 10 matches and the 60% win rate. With the new behaviour every text in the row becomes an empty string.

I clear all nine text views in the incomplete case. I considered filling in whichever fields did arrive, but the positions carry the meaning, and a half-filled row with bare labels would be hard to read. Hiding the row would affect layout and need undoing on the next good bind, whereas empty text is simply overwritten by it. The counter has to stay as it is: bottomItemCount still rises only for a complete summary, since the fragment that builds this adapter resets it to 0 and probably relies on what it counts. The comment above the check describes the old behaviour, so it has to change too.

One edge case is that split drops trailing empty strings, so a summary with 16 positions whose last one is empty yields at most 15 fields and counts as incomplete. It was skipped before and is now blanked; I leave the splitting alone. A test should bind a complete summary and then a short one to the same holder, check that all nine views are empty and bottomItemCount has risen by one only, then bind a complete one again and see its values appear.

@@ -144,8 +144,9 @@
                 String summary = (String) li.data;
                 // The pipe is escaped because split takes a regular expression.
                 String[] fields = summary.split("\\|");
-                // A summary with fewer than 16 fields leaves the row's views as they were and does
-                // not raise the counter. Field 0 is the match count and 4 the win rate with 5–7 as
+                // A summary with fewer than 16 fields clears all of the row's texts and does not
+                // raise the counter.
+                // Field 0 is the match count and 4 the win rate with 5–7 as
                 // W/D/L counts. Field 8 is the handicap win rate with 9–11 as its counts, field 12
                 // the over rate with 13–15 as its counts, and field 1 the odd rate with 2–3 as
                 // odd/even counts.
@@ -162,6 +163,18 @@
                     TextViewHolderHelper.setFormattedText("单率<font color=\"#d93030\">%s</font>", new Object[]{fields[1]}, HtmlCompat.FROM_HTML_MODE_LEGACY, helper, R.id.tv_per3);
                     helper.setText(R.id.tv_per_con3, String.format("%s单%s双", fields[2], fields[3]));
                     bottomItemCount++;
+                } else {
+                    // A recycled row may still hold another summary's numbers, which must not pass
+                    // for this one's.
+                    helper.setText(R.id.tv_count, "");
+                    helper.setText(R.id.tv_num, "");
+                    helper.setText(R.id.tv_num_con, "");
+                    helper.setText(R.id.tv_per1, "");
+                    helper.setText(R.id.tv_per_con1, "");
+                    helper.setText(R.id.tv_per2, "");
+                    helper.setText(R.id.tv_per_con2, "");
+                    helper.setText(R.id.tv_per3, "");
+                    helper.setText(R.id.tv_per_con3, "");
                 }
                 break;
         }
